The signing list task accepts any number of requests when it is executed, but it only ever answers the first and silently ignores the rest. A screen that needs signings for two bill types or two companies has to run two tasks and join the results itself.

One run should answer every request it is given and hand the listener a single list, in request order, with repeated entries kept. If any request fails, the listener should get null, never a list that is quietly incomplete. A cancelled run should not start further requests. Single-request calls must behave as they do now.

The signature of doInBackground takes Request... params, so execute compiles with one request, three or none. The body then reads params[0] and never looks at the array again. Anything after the first element is dropped without an exception or a log entry, and the listener receives a list that looks like a full answer. That is the gap: the type promises something the code does not do, and the caller has no way to notice.

The need follows from what a request holds. Each carries one bill type and one company id, with "" meaning all, so the filter can express one value or everything, but not two particular values. A screen that wants two bill types must either fetch everything and sort it out afterwards, or start two tasks and reconcile two callbacks. Answering all the requests in one run closes that gap with the parameter list that already exists, and the listener type stays a plain list of PaySigningBean.

I considered putting several bill types or companies into one JSON body. That would change what the server receives, and I have no ground for assuming it understands a list in bill_type or ppe_comid. Sending the same body as today, once per request, leaves the protocol alone. So I move the present body into a private method that takes one Request, and let doInBackground loop over the array and join the results. Each call creates its own HttpConnection inside that method, so no URL or response from an earlier request can carry over into a later one.

The main decision is what a partial failure means. The class comment says the listener gets null on failure and otherwise a possibly empty list. If the second of two requests fails and I return only the first one's entries, the listener cannot tell that from a complete answer. I therefore return null as soon as one request yields null, and later requests are not sent. The cost is that good entries from an earlier reply are thrown away, but the contract stays simple: a list is always an answer to everything that was asked, apart from malformed entries, which the header comment already describes as tolerated one by one.

Take two requests, one with bill type "1" and one with "2", both with company "", and suppose the replies hold two and three good entries. Under the present lines only the "1" request is posted and the listener gets two entries. Under the new lines both are posted and it gets five, the "1" entries first. If the "2" request fails, the present code still delivers two entries because it never asks, whereas the new code delivers null. With only the "1" request, both versions post once and deliver the same two entries.

Some edges need care. With an empty or null array, params[0] throws inside the try today, and by the documented contract that ends in null. A bare loop would turn the empty case into an empty list, which reads as success, so I check for it first and return null. The one difference is that this misuse no longer passes through the exception path, so it probably leaves no log entry. A null element still fails inside the try when request.billType is read. Overlapping requests, such as "" together with "1", can return the same signing twice; I keep both, because I see no identity for a PaySigningBean here that I could safely compare on, and the class comment says so.

Several posts in a row make a run longer, so cancellation matters more than before. I check isCancelled before each request and return null if it is set. AsyncTask does not call onPostExecute for a cancelled task, so that null does not reach the listener. A post already under way is not interrupted.

The callers create the task with app and a handler, and neither the constructor nor Request changes, so they compile as before. I expect each passes a single request, though that should be checked. A test should pin down the order of joined entries, null when the second of two requests fails, null for no requests, and the unchanged single-request result.

@@ -1,6 +1,7 @@
 /*
- * Posts the phone, a fixed cflag, the bill type and the company id as a JSON body. The pkt_json
- * array in the reply is read into PaySigningBean objects, tolerating bad entries one by one.
+ * Posts the phone, a fixed cflag, the bill type and the company id as a JSON body, once for each
+ * request passed to execute. The pkt_json array in each reply is read into PaySigningBean objects,
+ * tolerating bad entries one by one, and the entries of all replies are joined into one list.
  * onPostExecute hands the list, or null, to the listener on the UI thread.
  */
 package com.obtetec.gettaxi.asynctask;
@@ -20,7 +21,9 @@
 
 /**
  * Fetches the signing entries of the current phone, filtered by bill type and company ("" for
- * all). The listener gets null on failure, otherwise a possibly empty list.
+ * all). Several requests may be passed to one execute call; their entries are joined in request
+ * order, and an entry that matches more than one request is kept each time. The listener gets null
+ * if any of the requests fails, otherwise a possibly empty list.
  */
 public class SigningListGetV3 extends AsyncTask<SigningListGetV3.Request, Void, ArrayList<PaySigningBean>> {
 
@@ -34,9 +37,33 @@
 
     @Override
     protected ArrayList<PaySigningBean> doInBackground(Request... params) {
+        // Without any request there is nothing to ask for, which counts as a failure.
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        ArrayList<PaySigningBean> signings = new ArrayList<>();
+        for (Request request : params) {
+            // The listener is not called for a cancelled task, so the remaining requests are moot.
+            if (isCancelled()) {
+                return null;
+            }
+            ArrayList<PaySigningBean> part = fetch(request);
+            // A list that lacks a whole reply would look complete, so one failure fails the task.
+            if (part == null) {
+                return null;
+            }
+            signings.addAll(part);
+        }
+        return signings;
+    }
+
+    /**
+     * Sends one request. Returns null if the request or its reply as a whole failed, otherwise the
+     * entries of the reply without the malformed ones.
+     */
+    private ArrayList<PaySigningBean> fetch(Request request) {
         HttpConnection connection = new HttpConnection();
         try {
-            Request request = params[0];
             JSONObject json = new JSONObject();
             json.put("tel", app.getPhone());
             // cflag is the constant string "0" on every call; only bill type and company vary.
@@ -84,6 +111,9 @@
     }
 
     /**
+     * One combination of bill type and company to ask for. To cover several combinations, pass one
+     * Request for each to the same execute call.
+     *
      * Non-static inner class, built as task.new Request(billType, companyId).
      */
     public class Request {
